Deleting from the shop cart leaves the screen state out of step with the database. `deleteItemCart` and `deleteCart` remove the rows, but `cartData` keeps the old list, so `cartFinallyData` still offers the deleted products. Calling `reloadCart` right after a delete is no reliable cure, because that read can finish before the delete does.

After either delete, `cartData` should hold the rows that are really left, without the caller asking for a reload. A read started earlier must not bring deleted rows back. Existing calls, including an explicit `reloadCart`, must keep working unchanged.

`deleteCart` and `deleteItemCart` each launch a coroutine that calls the DAO and then ends. Neither assigns `cartData`, and the header comment says as much. The joined product list is built by passing the `cartData` value to `repository.getCart`, so after a delete that list still rests on rows that no longer exist. `cartPrice` comes straight from a DAO flow, which probably emits again when the table changes. The total can therefore drop while the removed product is still listed.

Take a cart with rows for products 7 and 9 and a call to `deleteItemCart(7)`. Under the present code the row for 7 leaves the database, yet `cartData` still holds 7 and 9 until somebody calls `setCartData` or `reloadCart`. With the new code the same coroutine reads the table after the delete and assigns a list holding only 9. For `deleteCart`, the present code leaves both rows in `cartData`, whereas the new code leaves an empty list there.

`ShopCartFragment` uses both deletes and also calls `reloadCart`, but a reload issued straight after a delete is not safe today. Both functions launch independent coroutines, and nothing makes the read wait for the delete. If the DAO functions suspend and run on background threads, as they probably do, the read may see 7 and 9 first, and the stale list then stays in `cartData`. Returning a `Job` does let a caller join the delete before reloading, but that puts the ordering on every caller. I prefer to make the view model responsible for it.

Rereading inside the delete coroutine is necessary but not sufficient. Suppose `setCartData` has already fetched 7 and 9 but has not yet resumed to assign them when `deleteItemCart(7)` starts. If the delete and its reread overtake that coroutine, `cartData` becomes 9 and is then overwritten with 7 and 9. A `Mutex` around every cart read and delete closes this gap, because the delete cannot start until the earlier read has assigned its value. The coroutine `Mutex` hands out the lock in the order it was requested, and calls from the main thread request it in call order, so a `reloadCart` made after a delete also reads after it.

I considered cancelling the previous load job instead. That handles a late read, but it does nothing for a reload racing ahead of a delete, and cancelling a delete would be wrong. Filtering the current `cartData` value in memory would avoid the extra query, but it would repeat the DAO's matching rule in the view model and could drift from it. Reading the table again keeps the database as the only source. A small private suspend function holds the read and the assignment, so all three launching functions publish rows in the same way. It must be called with the lock held, and its comment says so. The mutex is not reentrant, so that function does not take the lock itself.

Some consequences deserve attention. Each assignment to `cartData` starts another `getCart` flow, so a caller that deletes and then reloads now triggers two of them, with the later one supplying the list. That is redundant but correct, and the extra reload can be dropped from the fragment separately. A delete made before any load now fills `cartData` too. After `deleteCart`, `getCart` receives an empty list, as it does today when `setCartData` reads an empty table; how the repository answers that still has to be checked. If a DAO call throws, `withLock` releases the lock and the exception propagates from the coroutine as before.

A test should use a fake DAO whose read and delete can be held back. It should check that `cartData` holds only 9 once the job from `deleteItemCart(7)` completes, and that it is empty after `deleteCart`. It should also start a slow `setCartData` before a delete and a `reloadCart` straight after one, and verify that product 7 is absent once all jobs finish. The header comment about deletes becomes false, so it has to change as well.

@@ -3,7 +3,8 @@
  * saved-state LiveData, and each new value is switched into the repository's getCart flow to give
  * the joined product list wrapped in Resource. The price total and selected address come straight
  * from the DAO and repository as LiveData. Calling setCartData or reloadCart fills cartData and so
- * starts cartFinallyData; the delete calls only change the database and do not touch cartData.
+ * starts cartFinallyData; the delete calls do the same with the rows left after the delete. Reads
+ * and deletes of cart rows run one after another.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.newCart.viewmodel
 
@@ -22,6 +23,8 @@
 import ir.brabenix.zhivar.mvvm.util.Resource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class ShopCartViewModel @Inject constructor(
@@ -45,22 +48,46 @@
         this.repository.getCart(it!!).asLiveData()
     }
     val cartPrice: LiveData<Double?> = shopDb.shopCartDao().getFinalCartPrice().asLiveData()
+
     /**
-     * Assigning value directly works because viewModelScope runs on the main dispatcher.
+     * Held around every read and delete of cart rows, so that they run in call order and an
+     * older read cannot put deleted rows back into cartData.
      */
+    private val cartMutex = Mutex()
+
+    /**
+     * Call only while holding cartMutex. Assigning value directly works because viewModelScope
+     * runs on the main dispatcher.
+     */
+    private suspend fun refreshCartData() {
+        cartData.value = shopDb.shopCartDao().getCart()
+    }
+
     fun setCartData(): Job = viewModelScope.launch {
-        cartData.value= shopDb.shopCartDao().getCart()
-
+        cartMutex.withLock { refreshCartData() }
     }
 
     fun reloadCart() {
         setCartData()
     }
 
+    /**
+     * The returned job completes after cartData has been given the remaining rows.
+     */
     fun deleteCart(): Job = viewModelScope.launch {
-        shopDb.shopCartDao().deleteCart()
+        cartMutex.withLock {
+            shopDb.shopCartDao().deleteCart()
+            refreshCartData()
+        }
     }
+
+    /**
+     * Like deleteCart, but only for the rows of one product.
+     */
     fun deleteItemCart(id: Int): Job = viewModelScope.launch {
-        shopDb.shopCartDao().deleteProductsOfCart(id)
+        cartMutex.withLock {
+            shopDb.shopCartDao().deleteProductsOfCart(id)
+            refreshCartData()
+        }
     }
 }
